Links inside a styled message shown by InfoView look like links but do nothing when tapped. Tapping one should trigger it, because a message that offers an action is useless otherwise. Messages without links must keep handling taps as they do now, even after a message with links.

The Spanned overload of setText only assigns the text to binding.message. The spans survive, so a URLSpan or any other ClickableSpan is drawn as a link. However, a TextView forwards taps to such spans only when it has a movement method that handles them, and this overload sets none. The inflated layout probably does not set one either, which should be checked. The login page holds an InfoView called unverifiedAccount, and a message there could plausibly carry a link.

I want the view to decide from the text itself: if getSpans finds a ClickableSpan, the message gets LinkMovementMethod. Installing it once for every message would be shorter, but a movement method makes a TextView clickable and focusable. Plain messages would then consume taps that currently reach a click listener on the card. That cost remains for messages with links: a tap on their text no longer reaches the card, which seems the right trade.

The view can be reused, so the link behaviour also has to be undone. Both overloads must restore the earlier state, otherwise a String set after a linked message would keep consuming taps. I restore the movement method that the message had after inflation instead of assuming null, since the layout might make the text selectable. The movement method is assigned before the text, so anything the TextView configures while taking the new text, such as automatic links, still has the last word.

Take a SpannableString "Resend email" with a URLSpan over all 12 characters. At present, assuming the layout sets no movement method, a tap on it does nothing; with the change, the span's onClick runs. "Resend email" with only a StyleSpan yields no ClickableSpan, so it keeps the default movement method. A test should pin down both cases, and also that a linked message followed by a plain String leaves the message with its initial movement method.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -46,6 +48,9 @@
 	 */
 	private val binding = InfoViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+	/** The message's movement method after inflation, restored whenever the text has no links. */
+	private val defaultMovementMethod = binding.message.movementMethod
+
 	init {
 		cardElevation = 0f
 		radius = 4f.toPx
@@ -54,10 +59,14 @@
 	}
 
 	/**
-	 * The Spanned overload keeps styling spans in the message; the String overload at the end sets
-	 * plain text.
+	 * The Spanned overload keeps styling spans in the message and makes its links tappable; the
+	 * String overload at the end sets plain text. Only a message with links gets the link movement
+	 * method, because it makes the message consume taps that would otherwise reach the card.
 	 */
 	fun setText(text: Spanned) {
+		val hasLinks = text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+		binding.message.movementMethod =
+			if (hasLinks) LinkMovementMethod.getInstance() else defaultMovementMethod
 		binding.message.text = text
 	}
 
@@ -83,6 +92,7 @@
 	}
 
 	fun setText(text: String) {
+		binding.message.movementMethod = defaultMovementMethod
 		binding.message.text = text
 	}
 }
